The performance screen offers day, week, month, quarter and year ranges, but our test checks on-time arrival, receipt upload, intact goods and vehicle replacement only for the shorter ones. For a month, a quarter and a year it looks at nothing but the complaint score, and the platform carrier is only ever checked on the range the screen opens with. Wrong figures over longer periods would go unnoticed. Every range should have all five scores pinned against sign-offs and vehicle changes that make them differ, and the carrier's figure should be checked on a chosen range too.

The performance scenario walks through all five kinds of range, but it does not look equally hard at each. For the day and the week it waits for the date text, waits for the complaint score, and then compares the four other scores as a list. For the month, the quarter and the year it stops after the complaint score. Three of the five ranges therefore say nothing about on-time arrival, receipts, intact goods or vehicle changes.

Calling `scores()` in the three missing places would be the cheapest repair, but it would prove little. The week already shows what a period without any sign-off or vehicle change looks like: all four values are 100分. If February, the third quarter and 2025 are just as empty, the same four values come back, and a screen that ignores the range for these scores and falls back to a default would pass. The data has to change together with the assertions.

So I want sign-offs inside each longer range, chosen so that the values differ from one another within a range and from one range to the next. If the on-time figure and the receipt figure both read 50分, swapping the two labels would go unseen. With different values in each position, a swapped binding or a score carried over from the previous range fails at once.

February 2026 gets two sign-offs without receipt photos, one of them late, plus one vehicle change. That gives 50分, 0分, 100分 and 90分. The third quarter gets two damaged deliveries, both on time and one with a photo, and no vehicle change, which gives 100分, 50分, 0分 and 100分. The year 2025 gets four sign-offs: one late, one with a photo, two damaged, plus a vehicle change, which gives 75分, 25分, 50分 and 90分.

These numbers rest on the score being the plain share of good sign-offs. The carrier scenario supports that, since one late and one punctual waybill give 50分 there. I keep to halves and quarters so that no rounding rule comes into play. For the vehicle change I only rely on what the day already shows, namely that a single change yields 90分. Two changes probably yield 80分, but nothing here establishes it, so I seed at most one per range.

The dates sit on the edges on purpose. The sign-offs fall on 2026-02-01 and 2026-02-28, on 2026-07-01 and 2026-09-30, and on 2025-01-01 and 2025-12-31, with two more inside the year. If the month query dropped its last day, February would hold only the late waybill and on-time arrival would read 0分 instead of 50分. Sign-offs are stamped at 18:00, so an end bound taken as midnight of the last day fails as well.

As a concrete example, suppose the month query returned the receipt share correctly but always reported 100分 for on-time arrival. Under the present lines February waits for the range text and for 85分, both arrive, and the test moves on to the quarter. Under the new lines the same answer is compared with 50分, 0分, 100分 and 90分, and the first value fails. A year query that left out the waybills gets past the present check of 75分 for complaints in the same way, while the new list expects 75分, 25分, 50分 and 90分.

The seeding follows the pattern the scenario already uses for complaints: copy a known record and overwrite what matters. WB05 is the template, because the carrier scenario shows that it counts for the carrier as well, so one helper serves both. A late copy gets a planned time of noon on its own day. A punctual one gets a planned time far in the future, which keeps it punctual even if some other arrival time copied from WB05 takes part in the comparison. That is safer than a plan two hours after the sign-off.

The receipt photo is read from WB90, which the scenario has seeded by then, and no second image value is needed. When no photo is asked for, the helper leaves the copied field alone, so the copy stays exactly as receipt-less as WB05 is. The vehicle change is likewise a copy of the trace just added, with only its time replaced, so whatever wording the backend looks for is kept.

The new sign-offs must not disturb the ranges that are already checked. None of them falls on 2026-03-15 or in the week from 2026-03-02 to 2026-03-08, so the expected day and week lists keep their values. The opening check covers the current month. The longer ranges I seed are ones whose complaint counts the scenario already fixes, so running it inside one of those periods would probably upset those counts anyway, and I add no real new dependence on the calendar.

Timing needs some thought, because the four extra values are read once and not waited for. The day and week checks already do this right after the complaint score settles, which works if all five scores come from the same answer, as they appear to. The complaint score goes 95分, 90分, 85分, 80分, 75分, so it changes at every step and the wait cannot be satisfied by the previous range. I keep that order and gather it in one local function, `expectRange`, so that no range can again be checked only halfway.

The date dialog is driven by the same four statements in the day, month and year steps and again for the licence start date, each with a zero-based month the reader has to translate. The carrier scenario is about to need them too. I move them into `pickDate`, which takes the month as people write it, so the licence step reads 2024, 5, 20 beside the expected 2024-05-20. That step still runs frames before reading the text, because the date is applied after the click.

The carrier scenario currently asserts 50分 and a visible platform block for the range the screen opens with, and nothing after that. I let it switch to 2025, where one of four sign-offs is late, and expect 75分 with the block still shown. That value differs from 50分, so a platform figure that fails to reload is caught. I assume the range picker has the same entries for a carrier, which is likely since it is the same `PerformanceActivity`. I leave the carrier's complaint score for that year unasserted, because I have no firm basis for it.

Looking up the type label and the range label is now needed in two scenarios, so both lookups become small helpers, and the remark about the duplicated `tv_type` id moves with its code. The existing assertions all survive: the same date texts, the same complaint scores, the same day and week lists, and the type labels 日 and 年. What the result has to pin down is that each of the five ranges drives all five scores, and that the platform figure follows the range as well.

@@ -92,6 +92,40 @@
         return f.requireView().findViewById(R.id.listRecyclerView)
     }
 
+    /** The label naming the kind of range on the performance screen; clicking it offers the kinds. */
+    private fun rangeType(activity: Activity): TextView =
+        // the loading layout wraps tv_type under the same id
+        views(activity.findViewById(R.id.tv_type)).first { it is TextView && it.id == R.id.tv_type } as TextView
+
+    /** The range label, found by the "- " separator that joins its start and end dates. */
+    private fun rangeLabel(activity: Activity): TextView =
+        views(activity.window.decorView).first { it is TextView && it.text.toString().contains("- ") } as TextView
+
+    /**
+     * Clicks [field] and confirms the given day in the date dialog it opens. [month] counts from
+     * one, as the screens show it; DatePickerDialog itself counts from zero.
+     */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        field.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month - 1, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Seeds a copy of WB05 signed off on [day] at 18:00. Like WB05 it is on time, intact and
+     * without a receipt photo unless the arguments say otherwise.
+     */
+    private fun signedOff(day: String, late: Boolean = false, photo: Any? = null, broken: Boolean = false) {
+        val st = backend.st
+        st.waybills.add(HashMap(st.waybills.first { it["code"] == "WB05" }).apply {
+            put("id", "W$day"); put("code", "WB$day"); put("signTime", "$day 18:00:00")
+            put("calculateTime", if (late) "$day 12:00:00" else "2099-12-31 00:00:00")
+            if (photo != null) put("signImage1", photo)
+            if (broken) put("breakageStatus", 1)
+        })
+    }
+
     /**
      * Presses the OK button of the confirmation popup that the popup helper returns for this
      * activity.
@@ -308,6 +342,24 @@
         })
         // A trace for d1 whose content records a vehicle change feeds the vehicle-change score.
         st.traces.add(hashMapOf("content" to "换车为李师傅：车辆故障", "driverId" to "d1", "gmtCreated" to "2026-03-15 09:00:00"))
+        val change = st.traces.last()
+        fun vehicleChange(day: String) = st.traces.add(HashMap(change).apply { put("gmtCreated", "$day 09:00:00") })
+        val photo = st.waybills.first { it["code"] == "WB90" }["signImage1"]
+        // The longer ranges get sign-offs on their first and last days, mixed so that the four
+        // scores differ within a range and between ranges.
+        // February 2026: one of two late, no receipts, all intact, one vehicle change
+        signedOff("2026-02-01", late = true)
+        signedOff("2026-02-28")
+        vehicleChange("2026-02-28")
+        // third quarter of 2026: both on time, one receipt, both damaged
+        signedOff("2026-07-01", photo = photo, broken = true)
+        signedOff("2026-09-30", broken = true)
+        // 2025: one of four late, one receipt, two damaged, one vehicle change
+        signedOff("2025-01-01", late = true, photo = photo)
+        signedOff("2025-06-01", broken = true)
+        signedOff("2025-07-01", broken = true)
+        signedOff("2025-12-31")
+        vehicleChange("2025-01-01")
         // The expected complaint scores fall by five for each cloned complaint inside the range:
         // one on the day gives 95, two in the week 90, three in the month 85, four in the quarter
         // 80 and five in the year 75.
@@ -325,62 +377,50 @@
         assertEquals(listOf("100分", "0分", "100分", "100分"), scores())
         // an individual (carrierOwner 1) sees the individual block only
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_1).visibility)
-        // the loading layout wraps tv_type under the same id
-        val type = views(activity.findViewById(R.id.tv_type)).first { it is TextView && it.id == R.id.tv_type } as TextView
-        // The range label is found by the "- " separator that joins its start and end dates.
-        val range = views(activity.window.decorView).first { it is TextView && it.text.toString().contains("- ") } as TextView
+        val type = rangeType(activity)
+        val range = rangeLabel(activity)
+        // The complaint score changes with every range below, so once it has arrived the other
+        // four, in the order of scores(), belong to the same range.
+        fun expectRange(dates: String, complaintScore: String, vararg others: String) {
+            waitFor { range.text.toString() == dates }
+            waitFor { complaint.text.toString() == complaintScore }
+            assertEquals(others.toList(), scores())
+        }
 
         // day
         type.performClick(); pick(0)
         assertEquals("日", type.text.toString())
-        range.performClick()
-        // DatePickerDialog months are zero-based, so month 2 picks the third month, as the range
-        // text then confirms.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(2026, 2, 15)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(range, 2026, 3, 15)
         // For a day, start and end of the range are the same date.
-        waitFor { range.text.toString() == "2026-03-15- 2026-03-15" }
-        waitFor { complaint.text.toString() == "95分" }
         // Only the late, damaged clone falls on that day, so on-time and intact drop to 0 while
         // receipt is 100 and one vehicle change gives 90.
-        assertEquals(listOf("0分", "100分", "0分", "90分"), scores())
+        expectRange("2026-03-15- 2026-03-15", "95分", "0分", "100分", "0分", "90分")
 
         // week
         type.performClick(); pick(1)
         // Week and quarter ranges come from list pickers, so the two picks select items by
         // position.
         range.performClick(); pick(26); pick(8)
-        waitFor { range.text.toString() == "2026-03-02- 2026-03-08" }
-        waitFor { complaint.text.toString() == "90分" }
-        assertEquals(listOf("100分", "100分", "100分", "100分"), scores())
+        // Nothing was signed off in that week, which leaves the four other scores full.
+        expectRange("2026-03-02- 2026-03-08", "90分", "100分", "100分", "100分", "100分")
 
         // month
         type.performClick(); pick(2)
-        range.performClick()
-        val month = ShadowDialog.getLatestDialog() as DatePickerDialog
-        month.updateDate(2026, 1, 10)
-        month.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(range, 2026, 2, 10)
         // Choosing any day of a month widens the range to that whole month.
-        waitFor { range.text.toString() == "2026-02-01- 2026-02-28" }
-        waitFor { complaint.text.toString() == "85分" }
+        expectRange("2026-02-01- 2026-02-28", "85分", "50分", "0分", "100分", "90分")
 
         // quarter
         type.performClick(); pick(3)
         range.performClick(); pick(26); pick(2)
-        waitFor { range.text.toString() == "2026-07-01- 2026-09-30" }
-        waitFor { complaint.text.toString() == "80分" }
+        expectRange("2026-07-01- 2026-09-30", "80分", "100分", "50分", "0分", "100分")
 
         // year
         type.performClick(); pick(4)
         assertEquals("年", type.text.toString())
-        range.performClick()
-        val year = ShadowDialog.getLatestDialog() as DatePickerDialog
-        year.updateDate(2025, 5, 1)
-        year.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(range, 2025, 6, 1)
         // Choosing any day of a year widens the range to that whole year.
-        waitFor { range.text.toString() == "2025-01-01- 2025-12-31" }
-        waitFor { complaint.text.toString() == "75分" }
+        expectRange("2025-01-01- 2025-12-31", "75分", "75分", "25分", "50分", "90分")
     }
 
     // J46 as a platform carrier (carrierOwner 2): the platform block shows
@@ -389,6 +429,9 @@
         // carrierOwner 2 on c1 makes that account a platform carrier, which shows the platform
         // block.
         backend.st.drivers.first { it["id"] == "c1" }["carrierOwner"] = 2
+        // In 2025 one of the carrier's four sign-offs is late.
+        signedOff("2025-01-01", late = true)
+        listOf("2025-06-01", "2025-07-01", "2025-12-31").forEach { signedOff(it) }
         // A calculateTime far in the past makes WB05's sign-off late.
         backend.st.waybills.first { it["code"] == "WB05" }["calculateTime"] = "2000-01-01 00:00:00" // arrived after its plan
         val activity = launch(PerformanceActivity::class.java, fromProfile("我的绩效", "13800000004"))
@@ -396,6 +439,14 @@
         // its waybills WB05 (late) and WB06 (on time) signed off this month
         assertEquals("50分", activity.findViewById<TextView>(R.id.tv_chuqin).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_1).visibility)
+
+        // the platform block follows the chosen range: a whole year instead of this month
+        val range = rangeLabel(activity)
+        rangeType(activity).performClick(); pick(4)
+        pickDate(range, 2025, 6, 1)
+        waitFor { range.text.toString() == "2025-01-01- 2025-12-31" }
+        waitFor { activity.findViewById<TextView>(R.id.tv_chuqin).text.toString() == "75分" }
+        assertTrue(activity.findViewById<View>(R.id.ll_1).isShown)
     }
 
     // J44
@@ -443,11 +494,7 @@
         // The licence start date view is the sibling right after the licence class view in the
         // same parent.
         val start = parent.getChildAt(parent.indexOfChild(driveType) + 1) as TextView
-        start.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month index 4 is shown as 05 because the date picker counts months from zero.
-        date.updateDate(2024, 4, 20)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(start, 2024, 5, 20)
         // The date text is applied after the dialog's click, so frames are run before it is read.
         idleFrames()
         assertEquals("2024-05-20", start.text.toString())
